When one of these resource or permission checks fails, the failure says almost nothing. The loop runs the same bare assertions for the mi and the vivo module, so a failure does not say which module's R class is wrong, and resource ids are printed without context. The permission test gives no message and would hit a NullPointerException if the package requests no permissions. Failures should name the module, the field and the id, and should show what the package actually requests.

The first test builds one row of ids per push module and runs a for-each loop over the rows. Every assertion in that loop has no message. If vivo's `R.style.AppTheme` resolves to the wrong entry, the report is only `expected:<style/AppTheme> but was:<...>`. Nothing says whether the mi row or the vivo row failed, or which id was checked. The last assertion compares three-element lists of decimal ids. A failure there prints two lists of large integers and does not say which module produced them. The resource ids are much easier to read against the generated R classes in hex.

I switch the loop to an index loop and keep a parallel array of module names, "mi" and "vivo", in the same order as the rows of `modules`. From it I build a prefix such as `cc.sylerel.push.vivo.R`. Each type/entry assertion gets a message that names the field and shows its id with `String.format("%s.style.AppTheme (0x%08x)", ...)`. The text check, the drawable check and the final list comparison get messages too, naming the module and the ApplicationInfo fields. I considered adding a describe helper method, but the labels are short enough to stay inline, which keeps the loop readable. The names array has to stay in step with the rows. The existing comment says only that the ids within each row are positional, but the new array sits right next to the rows.

The second test has three unlabelled checks. I label the package-name check with the package actually in use. I label the protection check with the raw `protectionLevel` in hex, so flag bits that `getProtection()` masks off are still visible. `requestedPermissions` is null when a package requests nothing, and `Arrays.asList(requested)` would then throw a NullPointerException that says nothing about permissions. So I add an `assertNotNull` with a message before using the array. The `assertTrue` message lists the requested permissions with `Arrays.toString`. This adds a check and loosens none.

The expected values and the order of the assertions stay exactly as they are, so a passing run still passes and a failing run fails on the same condition. Only the failure text changes. Take an example where the vivo ids match their entries but vivo's AppTheme id differs from `info.theme`. Today the failure is a bare list mismatch. With the messages, it starts with "cc.sylerel.push.vivo.R ids for app_name, ic_launcher, AppTheme vs manifest labelRes, icon, theme". If the mi AppBaseTheme id pointed at another style, the message would read "cc.sylerel.push.mi.R.style.AppBaseTheme (0x…)" followed by the mismatch.

One limit remains. If an id does not exist at all, `getResourceTypeName` throws `Resources.NotFoundException` before the message is used. That exception already carries the hex id, but both rows fail on the same stack trace line, so that line alone does not tell the rows apart.

@@ -43,28 +43,42 @@
 						cc.sylerel.push.mi.R.style.AppBaseTheme, cc.sylerel.push.mi.R.style.AppTheme },
 				{ cc.sylerel.push.vivo.R.string.app_name, cc.sylerel.push.vivo.R.drawable.ic_launcher,
 						cc.sylerel.push.vivo.R.style.AppBaseTheme, cc.sylerel.push.vivo.R.style.AppTheme } };
-		for (int[] ids : modules) {
-			assertEquals("string/app_name", res.getResourceTypeName(ids[0]) + "/" + res.getResourceEntryName(ids[0]));
-			assertEquals("DKM Test", app.getString(ids[0]));
-			assertEquals("drawable/ic_launcher", res.getResourceTypeName(ids[1]) + "/" + res.getResourceEntryName(ids[1]));
-			assertNotNull(res.getDrawable(ids[1], null));
-			assertEquals("style/AppBaseTheme", res.getResourceTypeName(ids[2]) + "/" + res.getResourceEntryName(ids[2]));
-			assertEquals("style/AppTheme", res.getResourceTypeName(ids[3]) + "/" + res.getResourceEntryName(ids[3]));
+		// Names the rows of modules, in the same order, for the failure messages.
+		String[] moduleNames = { "mi", "vivo" };
+		for (int i = 0; i < modules.length; i++) {
+			int[] ids = modules[i];
+			String module = "cc.sylerel.push." + moduleNames[i] + ".R";
+			assertEquals(String.format("%s.string.app_name (0x%08x)", module, ids[0]), "string/app_name",
+					res.getResourceTypeName(ids[0]) + "/" + res.getResourceEntryName(ids[0]));
+			assertEquals(module + ".string.app_name text", "DKM Test", app.getString(ids[0]));
+			assertEquals(String.format("%s.drawable.ic_launcher (0x%08x)", module, ids[1]), "drawable/ic_launcher",
+					res.getResourceTypeName(ids[1]) + "/" + res.getResourceEntryName(ids[1]));
+			assertNotNull(module + ".drawable.ic_launcher loads no drawable", res.getDrawable(ids[1], null));
+			assertEquals(String.format("%s.style.AppBaseTheme (0x%08x)", module, ids[2]), "style/AppBaseTheme",
+					res.getResourceTypeName(ids[2]) + "/" + res.getResourceEntryName(ids[2]));
+			assertEquals(String.format("%s.style.AppTheme (0x%08x)", module, ids[3]), "style/AppTheme",
+					res.getResourceTypeName(ids[3]) + "/" + res.getResourceEntryName(ids[3]));
 			// Both rows are compared with the same ApplicationInfo, so the test passes only if the
 			// mi and vivo ids also equal each other; AppBaseTheme's id is left out of this
 			// comparison.
-			assertEquals(Arrays.asList(ids[0], ids[1], ids[3]), Arrays.asList(info.labelRes, info.icon, info.theme));
+			assertEquals(module + " ids for app_name, ic_launcher, AppTheme vs manifest labelRes, icon, theme",
+					Arrays.asList(ids[0], ids[1], ids[3]), Arrays.asList(info.labelRes, info.icon, info.theme));
 		}
 	}
 
 	@Test
 	public void miPushReceiveNamesTheSignaturePermissionThatTheAppDeclaresAndUses() throws Exception {
 		// MiPush names the receive permission after the app's package.
-		assertEquals(app.getPackageName() + ".permission.MIPUSH_RECEIVE", Manifest.permission.MIPUSH_RECEIVE);
+		assertEquals("receive permission not named after package " + app.getPackageName(),
+				app.getPackageName() + ".permission.MIPUSH_RECEIVE", Manifest.permission.MIPUSH_RECEIVE);
 		PackageManager pm = app.getPackageManager();
 		PermissionInfo permission = pm.getPermissionInfo(Manifest.permission.MIPUSH_RECEIVE, 0);
-		assertEquals(PermissionInfo.PROTECTION_SIGNATURE, permission.getProtection());
+		assertEquals(Manifest.permission.MIPUSH_RECEIVE + " protection (protectionLevel=0x"
+				+ Integer.toHexString(permission.protectionLevel) + ")",
+				PermissionInfo.PROTECTION_SIGNATURE, permission.getProtection());
 		String[] requested = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-		assertTrue(Arrays.asList(requested).contains(Manifest.permission.MIPUSH_RECEIVE));
+		assertNotNull(app.getPackageName() + " requests no permissions at all", requested);
+		assertTrue(app.getPackageName() + " does not request " + Manifest.permission.MIPUSH_RECEIVE + "; requested: "
+				+ Arrays.toString(requested), Arrays.asList(requested).contains(Manifest.permission.MIPUSH_RECEIVE));
 	}
 }
